The client and Retrofit setup in `NetworkApi` is harder to follow than it needs to be. The debug setting is tested separately in three places, and the nesting hides what happens when `init` was never called. The lazy `OkHttpClient` and the Retrofit cache are each managed by hand. Please simplify this so that the debug rule and both caching steps are easy to read and hard to break. This is cleanup only: base URL selection, interceptors and their order, cache keys, client sharing and everything subclasses use must stay as they are.

The debug setting is consulted in three places. `init` checks `iNetworkRequiredInfo.isDebug` before it starts Stetho, `getOkHttpClient` unwraps `mINetworkRequiredInfo` with `let` and then checks `it.isDebug`, and `mBaseURL` does a similar unwrapping inside one dense expression. None of this is wrong, but someone who changes what debug means has to find and understand all three.

The subtle part is the case where `mINetworkRequiredInfo` is still null. The client then gets no debug interceptors, as if the setting were false. The base URL, however, becomes `test`, as if the setting were true. In `getOkHttpClient` this follows from the skipped `let`, and in `mBaseURL` it follows from the trailing `?: test`. A well-meant cleanup that replaces both with one Boolean would change one of the two answers, so I have to keep them distinct.

I therefore add a private `isDebugMode` to the companion object, defined as `mINetworkRequiredInfo?.isDebug == true`. A null configuration gives false there, which is the answer the client needs. `mBaseURL` does not use it. It asks `mINetworkRequiredInfo?.isDebug == false` instead and picks `formal` only in that case. The obvious alternative, `if (isDebugMode) test else formal`, would send an uninitialised process to the formal environment, and that is exactly the mistake to avoid.

The three possible states show that the results match. With no configuration, the present `let` yields null and `mBaseURL` falls back to `test`; under the new condition, null is not equal to false, so the result is again `test`. With `isDebug` true, both forms give `test`, and the client gets the Stetho and logging interceptors. With `isDebug` false, both forms give `formal`, and the client gets neither debug interceptor.

`init` can use `isDebugMode` as well, because it assigns `mINetworkRequiredInfo` before it reaches the check. The property then reads the object that was just passed in. The benefit is that `Stetho.initializeWithDefaults` and the installation of `StethoInterceptor` visibly depend on the same condition. The application context still comes from the `iNetworkRequiredInfo` parameter, so no null handling is needed there.

The client itself is a hand-written lazy value: a `lateinit var`, an `isInitialized` check, an assignment and a return. Kotlin's `by lazy` expresses the same thing in one declaration, and it turns the mutable property into a `val`. The block still runs on first access and not in the constructor. That matters because subclasses probably fill `mInterceptorList` in their own initialisation, which runs after the base class constructor. Interceptors that are added after the first access are still ignored, and I keep that warning in the property's comment.

Inside the block I configure the builder with `apply`, which removes the repeated `builder.` prefix and the temporary logging variable. The order of application interceptors has to survive this. The entries of `mInterceptorList` go in first, in list order, and `HttpLoggingInterceptor` goes in after them at level `BODY`. `StethoInterceptor` remains a network interceptor. If the list holds A and B in debug mode, the application interceptors are A, B and then logging, both today and afterwards.

The default mode of `lazy` takes a lock during initialisation, which the present check does not do. Two threads that race on the first access can build two clients today, whereas they will share one afterwards. I see no reason to choose `LazyThreadSafetyMode.NONE` just to avoid that lock. If building the client throws, `lazy` stores nothing and the next access tries again, which matches a `lateinit` property that was never assigned.

`getRetrofit` repeats the cache handling in a similar way. It looks up `url`, builds on a miss through `?:`, and writes the result back in a trailing `also`. The reader has to work out that `also` belongs only to the right-hand side of `?:`. `getOrPut` states the whole operation once, with the key named once. For a `test` value of "T/" and the service "user", the key is "T/user" in both versions, a miss builds a Retrofit with the base URL "T/", and a second call returns the stored object.

I keep building the Retrofit inside the `getOrPut` block and do not move it to a separate function, since there is only one caller. Both comments there stay relevant. The service string only distinguishes cache keys, and a cached Retrofit holds the client of the instance that created it first. The second comment now sits directly above the `client` call it explains. On a hit the block does not run, so the instance's own client is still not built needlessly.

The names that other code depends on have to hold. `GeLiApi` extends this class and overrides `test` and `formal` with getters, so `mBaseURL` stays a getter that reads them on each access. `TestServer` looks up the field `mRetrofitMap` on `NetworkApi` by name, so that map keeps its name and its place. `getOkHttpClient` is private, so no subclass can call it directly, although a quick search for other reflective lookups is still worthwhile. `getRetrofit` keeps its signature and visibility.

A test should pin down the null configuration first: the base URL is `test` and no debug interceptors are installed. It should then cover `isDebug` true and false, and check the order of interceptors with two entries in `mInterceptorList`. Finally, two calls with the same service should return the same Retrofit, while two different services should give two Retrofit objects that share one client when a single instance creates both.

@@ -30,6 +30,12 @@
         private var mINetworkRequiredInfo: INetworkRequiredInfo? = null
 
         /**
+         * True only after init was called with a debug configuration. Not the opposite of using the
+         * formal environment: without init this is false, yet mBaseURL is still test.
+         */
+        private val isDebugMode: Boolean get() = mINetworkRequiredInfo?.isDebug == true
+
+        /**
          * Keyed by base URL plus service string, and shared across every NetworkApi instance.
          */
         private val mRetrofitMap: HashMap<String, Retrofit> = HashMap()
@@ -40,7 +46,7 @@
         @JvmStatic
         fun init(iNetworkRequiredInfo: INetworkRequiredInfo) {
             mINetworkRequiredInfo = iNetworkRequiredInfo
-            if (iNetworkRequiredInfo.isDebug) {
+            if (isDebugMode) {
                 // TODO 可以配置需要配置调试信息，如 Stetho、log 等
                 Stetho.initializeWithDefaults(iNetworkRequiredInfo.applicationContext)
             }
@@ -55,35 +61,26 @@
 
     /**
      * OkHttpClient
+     *
+     * Built once per instance on first use, so interceptors added to mInterceptorList after that
+     * are not picked up.
      */
-    private lateinit var mOkHttpClient: OkHttpClient
-
-    private fun getOkHttpClient(): OkHttpClient {
-        // Built once per instance, so interceptors added to mInterceptorList after the first call
-        // are not picked up.
-        if (!::mOkHttpClient.isInitialized) {
-            val builder = OkHttpClient.Builder()
-            mInterceptorList.forEach {
-                builder.addInterceptor(it)
+    private val mOkHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().apply {
+            mInterceptorList.forEach { addInterceptor(it) }
+            if (isDebugMode) {
+                // 这两行代码为接口调试打印日志工具，用于拦截 OkHttp 网络请求日志的输出
+                addNetworkInterceptor(StethoInterceptor())
+                addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
             }
-            mINetworkRequiredInfo?.let {
-                if (it.isDebug) {
-                    // 这两行代码为接口调试打印日志工具，用于拦截 OkHttp 网络请求日志的输出
-                    val loggingInterceptor = HttpLoggingInterceptor()
-                    loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                    builder.addNetworkInterceptor(StethoInterceptor())
-                    builder.addInterceptor(loggingInterceptor)
-                }
-            }
-            mOkHttpClient = builder.build()
-        }
-        return mOkHttpClient
+        }.build()
     }
 
     /**
-     * Falls back to test when init was never called.
+     * formal only when init was called with a non-debug configuration; falls back to test when
+     * init was never called.
      */
-    private val mBaseURL: String get() = mINetworkRequiredInfo?.let { if (it.isDebug) test else formal } ?: test
+    private val mBaseURL: String get() = if (mINetworkRequiredInfo?.isDebug == false) formal else test
 
     /**
      * 根据接口地址生成 Retrofit 实例
@@ -92,17 +89,15 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     protected fun getRetrofit(service: String): Retrofit {
-        val url = mBaseURL + service
-        return mRetrofitMap[url] ?: Retrofit.Builder().run {
-            // The Retrofit base URL is mBaseURL alone; service only distinguishes cache keys.
-            baseUrl(mBaseURL)
-            client(getOkHttpClient())
-            addConverterFactory(GsonConverterFactory.create())
-            addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            build()
-        }.also {
-            // A cached Retrofit keeps the OkHttpClient of whichever instance created it first.
-            mRetrofitMap[url] = it
+        return mRetrofitMap.getOrPut(mBaseURL + service) {
+            Retrofit.Builder()
+                // The Retrofit base URL is mBaseURL alone; service only distinguishes cache keys.
+                .baseUrl(mBaseURL)
+                // A cached Retrofit keeps the OkHttpClient of whichever instance created it first.
+                .client(mOkHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build()
         }
     }
 }
